The layer menu spells out every layer by hand twice. Opening the menu and clicking a row each repeat the icon swap and label recolouring for all five layers. That gives ten near-identical blocks of icon and label calls, plus five copies of the page call. Adding, renaming or re-iconing a layer means touching about a dozen places. One slip would make the reopened menu disagree with what was clicked. Each layer should be described once, and opening and clicking should paint from that same description. What the user sees, what is stored and what the page is told must stay exactly as today.

Today the popup keeps five icon fields and five label fields, one pair per weather layer, plus a separate wind icon. When the menu opens, show() looks all of them up. A switch on ContentUtil.COVER_TYPE then runs one of five case bodies. Each body sets the selected layer's clicked icon and the other four unclick icons, then gives the selected label air_text_common_light and the other four cover_unclick. onClick has five more layer branches. Each one runs changeOverlay with the layer key under a KITKAT check, sets the same five icons again, stores the key in ContentUtil.COVER_TYPE and the "cover_type" preference, recolours through highlightLabel (which also dismisses), and finally calls activity.changeCoverText with the layer's string resource.

The weakness is not that anything is wrong today. It is that the same facts are repeated everywhere. The key, the clicked icon, the unclick icon and the label for each layer are restated in every branch. The humidity row already shows how fragile this is. Its selected icon is icon_cover_hum rather than a "_click" variant, and the only thing keeping show() and onClick in agreement is one comment in show() pointing at onClick. The aurora branch lists its icons in a different order from the rest, and a comment was needed to explain that this is harmless. A sixth layer would mean a new case in show(), a new branch in onClick, a longer highlightLabel signature and edits to every existing branch so they grey the new row.

I want each layer described once as data: its key, its clicked icon and its unclick icon, all in one fixed row order. The views should sit in arrays in that same order. With that in place, show() and onClick can share one painting routine that walks the rows. It gives the selected index its clicked icon and light colour, and every other row its unclick icon and unclick colour. A layer click then becomes a single call carrying the key and the string resource for the activity's label.

The other shape the code suggests is to keep the five named fields and just extend highlightLabel into a ten-argument routine that also takes icons. That shrinks the bodies but keeps the hand-ordered argument lists, and those lists are exactly where a row can be left out or passed twice. highlightLabel's own comment warns that five distinct labels are needed or one keeps its old colour. Arrays indexed in the same order as the key table remove that class of mistake, so I prefer them. Once the layer branches stop using highlightLabel, it has no callers left, so it gives way to the new helpers.

Painting must not dismiss the popup, because show() uses it too. The current show() switch avoids highlightLabel for exactly that reason. So dismissal moves into the click helper, which keeps the old sequence: tell the page, repaint, store the key in the static field and the preference, dismiss, then call changeCoverText. The only reordering is that labels are now recoloured together with icons, before the key is stored, instead of after. Nothing reads COVER_TYPE or the preference between those steps, so the user cannot tell the difference.

The lookup from a key to a row index has to keep the alias that show() honours today. Both "temp" and "tmp" select the temperature row, while clicks only store "tmp". So the index lookup checks "temp" first and then searches the key table, and it returns -1 for anything else. A negative index makes painting do nothing. That matches today's switch, where a value matching no case leaves icons and labels as the layout or an earlier call left them. I compare with type.equals(...), so a null COVER_TYPE still throws as the string switch does now, rather than being quietly turned into a different behaviour.

For the page call, the click helper builds "javascript:changeOverlay('" + key + "')". For the five keys this produces the same strings as today's five literals, for example changeOverlay('cloud'). The KITKAT guard and the empty ValueCallback stay as they are, so older devices still skip the page call while the icons, flag and preference change. I leave the wind branch's own script calls alone. It is a toggle with different semantics and is not part of the layer table.

Some comments become false. The wind branch says it dismisses itself because it does not go through highlightLabel, so that comment now refers to the new click helper. The note above the wind icon lookup speaks of "the layer switch", which no longer exists in show(). The field documentation about ivWind having no matching label among the TextView fields needs rewording now that the labels live in an array. The note on the temperature click, that 'tmp' is both the page key and the stored key, still holds, and I keep it in shorter form.

As a worked case, take COVER_TYPE equal to "temp" when the menu opens. Today the first switch case matches. It sets icon_cover_temp_click and four unclick icons, makes tvTemp light and greys the rest. With the new code, coverIndex("temp") is 0. Painting row 0 sets COVER_ICONS_CLICK[0], which is icon_cover_temp_click, and the light colour on coverLabels[0]. Rows 1 to 4 get their unclick icons and cover_unclick. The result is the same. With COVER_TYPE equal to "rh", the index is 1, and row 1's clicked icon is icon_cover_hum, the same resource the old case used.

For a click on the cloud row, the old branch runs changeOverlay('cloud') and sets icon_cover_cloud_click with the other four unclick icons. It then stores "cloud" twice, lights tvCloud, greys the rest, dismisses, and passes getString(R.string.cover_cloud) to changeCoverText. The new branch calls the helper with "cloud" and R.string.cover_cloud. The helper runs the identical script string, paints index 2, stores "cloud" in both places, dismisses, and passes the same string to changeCoverText.

The views are gathered in show() with findViewById inside array initialisers. The array element type gives the generic method its target, just as the existing field assignments do. The order temp, hum, cloud, alarm, aurora must match COVER_KEYS and both icon tables. That shared order is now the one invariant to respect, and the field documentation says so. The constructor, show() and the public surface are unchanged, so the activity still builds the popup with its view, sizes, itself and the WebView, then calls show() before any click.

show() is still called on every open, so it still repeats the lookups and rebuilds the arrays. That replaces earlier references with fresh ones from the same contentView, as the individual fields were before. The static tables hold only resource ids and strings, so they carry no per-instance state.

A test should pin down several things. Opening with each of "tmp", "temp", "rh", "cloud", "alarm" and "aurora" lights exactly the matching row, with the expected icon resource, including icon_cover_hum for humidity. Opening with an unknown key leaves every layer icon and label untouched. Clicking each layer row should store the same key in ContentUtil.COVER_TYPE and "cover_type", dismiss the popup, issue changeOverlay with that key on KITKAT and above, and report the same label text as before. The wind toggle should keep flipping WIND_OPEN and the "wind_open" preference together.

@@ -42,10 +42,40 @@
      */
     private WebView webView;
     /**
-     * Null until show() assigns them; ivWind has no matching label among the TextView fields.
-     */
-    private ImageView ivTemp,ivHum,ivCloud,ivAlarm,ivAurora,ivWind;
-    private TextView tvTemp,tvHum,tvCloud,tvAlarm,tvAurora;
+     * Layer keys in row order: temperature, humidity, cloud, alarm, aurora. Each key is passed to
+     * the page's changeOverlay and stored in ContentUtil.COVER_TYPE and the "cover_type" preference.
+     */
+    private static final String[] COVER_KEYS = {"tmp", "rh", "cloud", "alarm", "aurora"};
+    /**
+     * Icon for each layer row when it is the selected layer, in COVER_KEYS order. The humidity
+     * row's selected icon is icon_cover_hum.
+     */
+    private static final int[] COVER_ICONS_CLICK = {
+            R.mipmap.icon_cover_temp_click,
+            R.mipmap.icon_cover_hum,
+            R.mipmap.icon_cover_cloud_click,
+            R.mipmap.icon_cover_alarm_click,
+            R.mipmap.icon_cover_aurora_click
+    };
+    /**
+     * Icon for each layer row when another layer is selected, in COVER_KEYS order.
+     */
+    private static final int[] COVER_ICONS_UNCLICK = {
+            R.mipmap.icon_cover_temp_unclick,
+            R.mipmap.icon_cover_hum_unclick,
+            R.mipmap.icon_cover_cloud_unclick,
+            R.mipmap.icon_cover_alarm_unclick,
+            R.mipmap.icon_cover_aurora_unclick
+    };
+    /**
+     * Null until show() assigns it; the wind toggle has no label among the layer labels.
+     */
+    private ImageView ivWind;
+    /**
+     * Layer row icons and labels in COVER_KEYS order; null until show() fills them.
+     */
+    private ImageView[] coverIcons;
+    private TextView[] coverLabels;
 
     /**
      * Only stores references; no view lookup or listener setup happens until show() is called.
@@ -70,19 +100,23 @@
         contentView.findViewById(R.id.rv_cover_cloud).setOnClickListener(this);
         contentView.findViewById(R.id.rv_cover_alarm).setOnClickListener(this);
         contentView.findViewById(R.id.rv_cover_aurora).setOnClickListener(this);
-        //imageView
-        ivTemp = contentView.findViewById(R.id.iv_cover_temp);
-        ivHum = contentView.findViewById(R.id.iv_cover_hum);
-        ivCloud = contentView.findViewById(R.id.iv_cover_cloud);
-        ivAlarm = contentView.findViewById(R.id.iv_cover_alarm);
-        ivAurora = contentView.findViewById(R.id.iv_cover_aurora);
-        //文字
-        tvTemp = contentView.findViewById(R.id.tv_cover_temp);
-        tvHum = contentView.findViewById(R.id.tv_cover_hum);
-        tvCloud = contentView.findViewById(R.id.tv_cover_cloud);
-        tvAlarm = contentView.findViewById(R.id.tv_cover_alarm);
-        tvAurora = contentView.findViewById(R.id.tv_cover_aurora);
-        // The wind icon is painted apart from the layer switch because wind is an on/off toggle
+        //imageView, in COVER_KEYS order
+        coverIcons = new ImageView[]{
+                contentView.findViewById(R.id.iv_cover_temp),
+                contentView.findViewById(R.id.iv_cover_hum),
+                contentView.findViewById(R.id.iv_cover_cloud),
+                contentView.findViewById(R.id.iv_cover_alarm),
+                contentView.findViewById(R.id.iv_cover_aurora)
+        };
+        //文字, in COVER_KEYS order
+        coverLabels = new TextView[]{
+                contentView.findViewById(R.id.tv_cover_temp),
+                contentView.findViewById(R.id.tv_cover_hum),
+                contentView.findViewById(R.id.tv_cover_cloud),
+                contentView.findViewById(R.id.tv_cover_alarm),
+                contentView.findViewById(R.id.tv_cover_aurora)
+        };
+        // The wind icon is painted apart from the layer rows because wind is an on/off toggle
         // that can be active together with any of the five layers.
         ivWind = contentView.findViewById(R.id.iv_cover_wind);
         //风向图层
@@ -92,82 +126,10 @@
             ivWind.setImageResource(R.mipmap.icon_cover_wind_unclick);
         }
         //显示地图上的天气图层
-        switch (ContentUtil.COVER_TYPE) {
-            //气温
-            case "temp":
-            // Both "temp" and "tmp" select the temperature row, while onClick only ever stores
-            // "tmp". A value matching none of the cases leaves icons and labels as the layout or
-            // an earlier call left them.
-            case "tmp":
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_click);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                // The selected label gets air_text_common_light and the other four get
-                // cover_unclick, the same colouring highlightLabel applies; calling highlightLabel
-                // here would also dismiss the popup.
-                tvTemp.setTextColor(activity.getResources().getColor(R.color.air_text_common_light));
-                tvCloud.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvHum.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAlarm.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAurora.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                break;
-            //湿度
-            case "rh":
-                // The humidity row's selected icon is icon_cover_hum, and onClick uses the same
-                // resource for it.
-                ivHum.setImageResource(R.mipmap.icon_cover_hum);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                tvHum.setTextColor(activity.getResources().getColor(R.color.air_text_common_light));
-                tvTemp.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvCloud.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAlarm.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAurora.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                break;
-            //云量
-            case "cloud":
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_click);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                tvCloud.setTextColor(activity.getResources().getColor(R.color.air_text_common_light));
-                tvHum.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvTemp.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAlarm.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAurora.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                break;
-            //预警
-            case "alarm":
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_click);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                tvAlarm.setTextColor(activity.getResources().getColor(R.color.air_text_common_light));
-                tvHum.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvTemp.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvCloud.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAurora.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                break;
-            //极光
-            case "aurora":
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_click);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                tvAurora.setTextColor(activity.getResources().getColor(R.color.air_text_common_light));
-                tvHum.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvTemp.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvCloud.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                tvAlarm.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-                break;
-        }
+        // Both "temp" and "tmp" select the temperature row, while onClick only ever stores "tmp".
+        // A value matching none of the keys leaves icons and labels as the layout or an earlier
+        // call left them. Painting here does not dismiss the popup.
+        paintCover(coverIndex(ContentUtil.COVER_TYPE));
     }
 
     /**
@@ -208,7 +170,7 @@
                     }
                 }
                 // The wind branch closes the popup itself, since it does not go through
-                // highlightLabel.
+                // selectCover.
                 dismiss();
                 //保存打开风向图层的状态
                 SpUtils.putBoolean(activity,"wind_open",!ContentUtil.WIND_OPEN);
@@ -220,137 +182,88 @@
                 break;
             //气温
             case R.id.rv_cover_temp:
-                // The key passed to changeOverlay, 'tmp', is the same string saved to COVER_TYPE
-                // and "cover_type" below, so a later show() highlights the temperature row again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:changeOverlay('tmp')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-                // Icons are set directly here; highlightLabel only handles text colours.
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_click);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-
-                // The static field and the persisted preference are updated together so they hold
-                // the same key.
-                ContentUtil.COVER_TYPE="tmp";
-                SpUtils.putString(activity,"cover_type","tmp");
-                // The first argument is the label to highlight and the rest are greyed; this call
-                // also dismisses the popup.
-                highlightLabel(tvTemp,tvHum,tvCloud,tvAlarm,tvAurora);
-                // Runs after the popup is dismissed and hands the activity the string resource for
-                // the chosen layer.
-                activity.changeCoverText(activity.getString(R.string.cover_temp));
+                // 'tmp' is both the key passed to changeOverlay and the string saved to COVER_TYPE
+                // and "cover_type", so a later show() highlights the temperature row again.
+                selectCover("tmp", R.string.cover_temp);
                 break;
             //湿度
             case R.id.rv_cover_hum:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:changeOverlay('rh')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-                ivHum.setImageResource(R.mipmap.icon_cover_hum);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                // Same sequence as the temperature branch with the key "rh"; tvHum is the
-                // highlighted label.
-                ContentUtil.COVER_TYPE="rh";
-                SpUtils.putString(activity,"cover_type","rh");
-                highlightLabel(tvHum,tvTemp,tvCloud,tvAlarm,tvAurora);
-                activity.changeCoverText(activity.getString(R.string.cover_hum));
+                selectCover("rh", R.string.cover_hum);
                 break;
             //云量
             case R.id.rv_cover_cloud:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:changeOverlay('cloud')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_click);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                // Same sequence with the key "cloud"; tvCloud is passed first to highlightLabel.
-                ContentUtil.COVER_TYPE="cloud";
-                SpUtils.putString(activity,"cover_type","cloud");
-                highlightLabel(tvCloud,tvHum,tvTemp,tvAlarm,tvAurora);
-                activity.changeCoverText(activity.getString(R.string.cover_cloud));
+                selectCover("cloud", R.string.cover_cloud);
                 break;
             //预警
             case R.id.rv_cover_alarm:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:changeOverlay('alarm')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_click);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_unclick);
-                // Same sequence with the key "alarm"; tvAlarm is passed first to highlightLabel.
-                ContentUtil.COVER_TYPE="alarm";
-                SpUtils.putString(activity,"cover_type","alarm");
-                highlightLabel(tvAlarm,tvCloud,tvHum,tvTemp,tvAurora);
-                activity.changeCoverText(activity.getString(R.string.cover_alarm));
+                selectCover("alarm", R.string.cover_alarm);
                 break;
             //极光
             case R.id.rv_cover_aurora:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("javascript:changeOverlay('aurora')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                selectCover("aurora", R.string.cover_aurora);
+                break;
+        }
+    }
+
+    /**
+     * Position of a layer key in COVER_KEYS, with "temp" accepted as an alias for "tmp"; -1 when
+     * the key names no layer row.
+     */
+    private int coverIndex(String type) {
+        if (type.equals("temp")) {
+            return 0;
+        }
+        for (int i = 0; i < COVER_KEYS.length; i++) {
+            if (type.equals(COVER_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row at selected its clicked icon and the air_text_common_light label colour, and
+     * every other layer row its unclick icon and the cover_unclick colour. A negative index
+     * changes nothing. Does not dismiss the popup.
+     */
+    private void paintCover(int selected) {
+        if (selected < 0) {
+            return;
+        }
+        int lightColor = activity.getResources().getColor(R.color.air_text_common_light);
+        int unclickColor = activity.getResources().getColor(R.color.cover_unclick);
+        for (int i = 0; i < COVER_KEYS.length; i++) {
+            if (i == selected) {
+                coverIcons[i].setImageResource(COVER_ICONS_CLICK[i]);
+                coverLabels[i].setTextColor(lightColor);
+            } else {
+                coverIcons[i].setImageResource(COVER_ICONS_UNCLICK[i]);
+                coverLabels[i].setTextColor(unclickColor);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on one of the five layer rows: tells the page to draw the layer, repaints
+     * the rows, stores the key in ContentUtil.COVER_TYPE and the "cover_type" preference, closes
+     * the popup and finally hands the activity the layer's name from textRes.
+     */
+    private void selectCover(String key, int textRes) {
+        // evaluateJavascript exists only from API 19 (KITKAT); on older devices the page call is
+        // skipped while the rows and the stored key still change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("javascript:changeOverlay('" + key + "')", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
                 }
-                // Icons here are listed in a different order from the other branches, which has no
-                // effect since each icon is set exactly once.
-                ivAurora.setImageResource(R.mipmap.icon_cover_aurora_click);
-                ivAlarm.setImageResource(R.mipmap.icon_cover_alarm_unclick);
-                ivTemp.setImageResource(R.mipmap.icon_cover_temp_unclick);
-                ivHum.setImageResource(R.mipmap.icon_cover_hum_unclick);
-                ivCloud.setImageResource(R.mipmap.icon_cover_cloud_unclick);
-                // Same sequence with the key "aurora"; tvAurora is passed first to highlightLabel.
-                ContentUtil.COVER_TYPE="aurora";
-                SpUtils.putString(activity,"cover_type","aurora");
-                highlightLabel(tvAurora,tvAlarm,tvCloud,tvHum,tvTemp);
-                activity.changeCoverText(activity.getString(R.string.cover_aurora));
-                break;
-        }
-    }
-
-    /**
-     * Gives textView1 the selected colour and the other four the unselected colour, then dismisses
-     * the popup. Callers pass the chosen label first and the remaining four in any order; five
-     * distinct labels are needed, or one label keeps its old colour.
-     */
-    private void highlightLabel(TextView textView1,TextView textView2,TextView textView3,TextView textView4,TextView textView5){
-        textView1.setTextColor(activity.getResources().getColor(R.color.air_text_common_light));
-        textView2.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-        textView3.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-        textView4.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-        textView5.setTextColor(activity.getResources().getColor(R.color.cover_unclick));
-        // Dismissing here means every layer branch closes the menu once its labels are recoloured.
+            });
+        }
+        paintCover(coverIndex(key));
+        ContentUtil.COVER_TYPE = key;
+        SpUtils.putString(activity, "cover_type", key);
         dismiss();
+        activity.changeCoverText(activity.getString(textRes));
     }
 
 }
